Long strings passed to the text-array drawing routine are drawn on a single row however wide they are. Centred text wider than the configured screen width starts at a negative x and is clipped on both sides. Left-aligned text runs past the right edge. Menus and help screens built from such lists therefore lose words.

Each string should instead flow onto as many rows as it needs to stay inside the width. Rows should break between words where possible and inside a word only when a single word is too wide. Strings that already fit must render exactly as today.

drawTextArray takes a list of strings and draws each one on its own row. The row sits at y + j * f.getHeight(), and j is incremented before drawing, so the first row lands one font height below y. Justified rows go to drawJustifiedText, which computes the start as (xsize - f.getWidth(s)) / 2 by integer division. Left-aligned rows go to drawText at the given x. Nothing ever compares a string's width with the space it has, so one string is always exactly one row.

Here is what that means with the width View and the test construct, 900. A justified string 1200 pixels wide starts at (900 - 1200) / 2 = -150, so 150 pixels are lost on the left and 150 on the right. A left-aligned string at x = 700 that is 300 pixels wide runs to 1000, so its last 100 pixels are off the screen. These are clipped words, not a cosmetic issue.

The fix belongs in drawTextArray, not in drawJustifiedText or drawText. Only drawTextArray knows the whole block and owns the row counter j, so only it can push later rows down when one string becomes several. The single-string methods keep their meaning and keep drawing exactly what they are given. I am not changing how centring is computed. I only add a comment to drawJustifiedText saying that wider text would start left of zero, which is why the array routine wraps first.

The available width depends on alignment. Justified rows are centred across the whole screen, so they may use all of xsize. Left-aligned rows start at x, so they may only use xsize - x. I compute that once per call. I then build a flat list of wrapped rows before the drawing loop, and the loop iterates that list instead of ss. This keeps the loop body, the j++ and the existing comment about the first row exactly as they are. The comment stays true because j now counts wrapped rows, and the first of them still lands one font height below y.

The wrapping is a greedy word fill in a new static helper that takes the font, the string and the maximum width. It returns the string untouched as a single row in two cases: when it already fits, and when the width is zero or negative. The second case covers a left-aligned call with x at or beyond xsize, where there is no sensible width to wrap to. The fast path matters. Any string that fits today, including empty strings used as spacer rows, comes back as the same object and is drawn at the same place. So the 900-wide View and the justified test call keep their output for every line that already fits.

For a string that does not fit, I split on single spaces and skip the empty pieces that runs of spaces produce. Each word joins the current row if the joined text still measures within the limit. Otherwise the current row is closed and the word starts a new one. If the word alone is wider than the limit, a second helper breaks it between characters. It appends each full piece to the rows and returns the final, shorter piece, so the next word can still join that piece. That helper always moves forward by at least one character, even when a single glyph is wider than the limit, so it cannot loop forever. If a too-wide string turns out to be nothing but spaces, the word loop produces no rows. In that case I return the original string as one row, so the row count still matches what callers expect.

I considered wrapping on the fly inside the drawing loop, which needs a nested loop and a second counter. I also considered having the caller pass pre-wrapped lists. The first makes the loop harder to read for no gain. The second pushes font measurement onto every caller and does nothing for the centring case. Measuring with f.getWidth is the only measure the file already relies on, so widths stay consistent with how drawJustifiedText centres.

Here are two worked cases. With xsize 900 and justified on, take a string that measures 1200 pixels and whose words split evenly in two. Today it is one row starting at -150. With the change it becomes two rows of roughly 600 pixels, each starting at about 150, drawn at y + 1 * height and y + 2 * height. Any strings after it move one row down. Now take left-aligned text at x = 700 with the words "aaaa bbbb" measuring 300 pixels, where each word alone is 140 pixels. The limit is 200, so the result is "aaaa" on one row and "bbbb" on the next, both starting at 700.

Tests should pin down several things. A string that fits must come back unchanged as one row. An empty string must still produce exactly one row. A long sentence must produce rows that each measure within the limit and that rejoin with single spaces into the original words. A single overlong word must be split into pieces that concatenate back to the word. A non-positive width must return the input unchanged. These tests need a TrueTypeFont, which probably needs the same setup the existing view test already uses.

Nothing else in the file has to change. The static xsize is still set by the constructor, and it now also drives the wrap width, so the class header comment says so. drawPixel, drawCircle and the rectangle routines are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static OpenGL and Slick helpers for drawing points, rectangles and text with the current GL
  * state. xsize is static, so the last constructed DrawingTools sets the width that every instance
- * uses to centre text.
+ * uses to centre and wrap text. drawTextArray breaks strings that would run past xsize into
+ * several rows.
  */
 package GUI;
 
@@ -67,8 +68,14 @@
 		GL11.glEnable(GL11.GL_BLEND);
 		// Text is alpha-blended.
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		// Justified rows may use the whole width, left-aligned ones only what lies right of x.
+		int maxWidth = justified ? xsize : xsize - x;
+		ArrayList<String> wrapped = new ArrayList<String>();
+		for (String s : ss) {
+			wrapped.addAll(wrapLine(f, s, maxWidth));
+		}
 		int j = 0;
-		for (String k : ss) {
+		for (String k : wrapped) {
 			// j is incremented first, so the first line is drawn one font height below y.
 			j++;
 			if (justified){
@@ -82,12 +89,68 @@
 		GL11.glDisable(GL11.GL_BLEND);
 	}
 
+	/*
+	 * Splits s into rows no wider than maxWidth pixels in font f, breaking at spaces. A string that
+	 * already fits, or a width of zero or less, comes back unchanged as a single row, so short and
+	 * empty lines are drawn exactly as before. A word wider than maxWidth on its own is broken
+	 * between characters.
+	 */
+	public static ArrayList<String> wrapLine(TrueTypeFont f, String s, int maxWidth) {
+		ArrayList<String> rows = new ArrayList<String>();
+		if (maxWidth <= 0 || f.getWidth(s) <= maxWidth) {
+			rows.add(s);
+			return rows;
+		}
+		String row = null;
+		for (String word : s.split(" ")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String candidate = row == null ? word : row + " " + word;
+			if (f.getWidth(candidate) <= maxWidth) {
+				row = candidate;
+				continue;
+			}
+			if (row != null) {
+				rows.add(row);
+			}
+			if (f.getWidth(word) <= maxWidth) {
+				row = word;
+			} else {
+				row = breakWord(f, word, maxWidth, rows);
+			}
+		}
+		if (row != null) {
+			rows.add(row);
+		}
+		if (rows.isEmpty()) {
+			// Only spaces: keep one row so the following lines stay where they were.
+			rows.add(s);
+		}
+		return rows;
+	}
+
 	public void drawJustifiedText(TrueTypeFont f, int y, String s, Color c) {
 		// Integer division centres the text; for example, width 100 on an 800-wide screen starts
-		// at 350.
+		// at 350. Text wider than xsize would start left of zero, which is why drawTextArray
+		// wraps its lines first.
 		f.drawString((xsize - f.getWidth(s)) / 2, y, s, c);
 	}
 	public static void drawText(TrueTypeFont f, float x, float y, String s, Color c) {
 		f.drawString(x, y, s, c);
 	}
+
+	// Breaks a word that is wider than maxWidth between characters. Every full piece is appended
+	// to rows and the last, shorter piece is returned so that following words can join it.
+	private static String breakWord(TrueTypeFont f, String word, int maxWidth, ArrayList<String> rows) {
+		int start = 0;
+		for (int end = 1; end <= word.length(); end++) {
+			// end - 1 > start keeps at least one character per piece, even if it is too wide.
+			if (f.getWidth(word.substring(start, end)) > maxWidth && end - 1 > start) {
+				rows.add(word.substring(start, end - 1));
+				start = end - 1;
+			}
+		}
+		return word.substring(start);
+	}
 }
